A discovery round always sends the search request exactly twice, pauses 500 ms after each send, and waits another 500 ms before publishing results. All of these numbers are hard-coded inside the run method. On busy or lossy networks, devices can miss both requests or answer too late. Callers who want a quicker or more thorough round cannot ask for one. The number of sends, the pause between them and the final wait should be settable per round, with today's timing kept as the default. Nonsensical settings should be rejected up front.

Today run() builds one SearchRequest and clears service.discoveredDevices. It then loops over a local `int sendTimes = 2`, calling ssdpClient.send and then Thread.sleep(500) each time. Finally it schedules service.new SearchCompleteTask() on a one-thread scheduled executor with a fixed 500 ms delay. The whole shape of a round is fixed by three literals: two sends, 500 ms after each, 500 ms before completion. The comments spell out the sums, "about 1 s" before scheduling and "about 1.5 s" until results publish, so the timing is clearly deliberate. It just cannot be changed without editing the class.

The need is a round whose shape is chosen by whoever creates the sender. SSDP-style discovery runs over UDP, and the request is sent more than once precisely because single datagrams get lost. How many repeats are worth it depends on the network, and so does how long to wait for late replies. A caller scanning a flaky network wants more sends and a longer wait. A caller refreshing a list it already trusts wants a short round.

I will carry three final fields on the instance: sendTimes, sendIntervalMs and completeDelayMs. They get set by a new four-argument constructor. The existing one-argument constructor stays and delegates with package constants DEFAULT_SEND_TIMES = 2, DEFAULT_SEND_INTERVAL_MS = 500 and DEFAULT_COMPLETE_DELAY_MS = 500. The service creates the sender as `new SearchSender(this)`, so that call keeps compiling and keeps getting exactly the current round. Both constructors stay package-private, like the class.

I considered letting run() read these values from the service instead, or from some global setting. That would tie this class to settings storage it does not touch today. It would also make a single round's behaviour depend on state that can change between rounds. Passing the values at construction keeps each SearchSender a self-contained description of one round, which matches how it is used: one instance per thread. I also considered leaving the sleep literal alone and only making the count configurable. But the interval and the final wait are what decide how late a reply can arrive and still be counted, so all three belong together.

Validation happens in the constructor. A sendTimes below 1 would make the loop body never run. That round would clear the device list, send nothing and then publish an empty result, which is worse than an error. A negative interval would make Thread.sleep throw IllegalArgumentException inside run(). The catch-all would then report it as a health change and start the reconnect thread. A negative schedule delay is treated by the executor as "run now", which would silently shorten the round. So both negatives are rejected too. Zero is allowed for either delay, since Thread.sleep(0) and a zero schedule delay are both legitimate. The exception is thrown by the constructor, not inside run(), so a bad configuration surfaces at the call site instead of being mistaken for a network failure.

Inside run(), the local `int sendTimes = 2` goes away. The loop keeps its counting-down form, reads the field and sleeps for sendIntervalMs. The schedule call uses completeDelayMs. A small helper, roundDurationMs(), returns sendTimes * sendIntervalMs + completeDelayMs. The product is computed in long because sendIntervalMs is long, so it cannot overflow int. A debug line logs the round's shape next to the existing "send search time" line, which makes the chosen timing visible when reading logs. The two comments that state 1 s and 1.5 s as facts become false for non-default rounds, so they get rewritten in terms of the fields, with the default figure kept in brackets. The class header says the request is sent "twice", and that becomes "a configurable number of times, twice by default".

Two examples. With `new SearchSender(service)`, the fields are 2, 500 and 500. The loop sends twice with Thread.sleep(500) after each, and the task is scheduled 500 ms later, so roundDurationMs() is 1500. That is identical to the present lines. With `new SearchSender(service, 3, 300, 800)`, the round sends three times with 300 ms pauses, so 900 ms pass before scheduling. Results publish about 1700 ms after the start. Today neither variant is expressible, and every round is the 1500 ms one.

The error handling in run() is untouched. IOException, InterruptedException and other exceptions are still logged, reported through notifyHealthChanged and followed by startReconnectThread. The clearing of discoveredDevices before sending also stays, as does the executor shutdown that still lets the scheduled task run.

A test should check three things. The one-argument constructor yields 2, 500 and 500 and a roundDurationMs() of 1500. The four-argument constructor stores its values and computes 3 * 300 + 800 = 1700. A sendTimes of 0, or a negative interval or delay, throws IllegalArgumentException with no send attempted. Checking the actual number of ssdpClient.send calls would need a substitute for SsdpClient.getInstance(), which probably is not easy to inject. So the constructor-level checks carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Sends one discovery round. It clears the service's device list, sends the same search request
- * twice over the shared SSDP client, then schedules SearchCompleteTask to publish whatever replies
- * arrived. Any failure is reported through notifyHealthChanged and starts the reconnect thread.
+ * a configurable number of times (twice by default) over the shared SSDP client, pausing after
+ * each send, then schedules SearchCompleteTask to publish whatever replies arrived. Any failure
+ * is reported through notifyHealthChanged and starts the reconnect thread.
  */
 package com.sn.shome.lib.service;
 
@@ -18,10 +19,39 @@
 
 class SearchSender implements Runnable {
 	
+	/** Number of times the search request is sent in one round. */
+	static final int DEFAULT_SEND_TIMES = 2;
+	/** Pause after each send, in milliseconds. */
+	static final long DEFAULT_SEND_INTERVAL_MS = 500;
+	/** Wait after the last pause before results are published, in milliseconds. */
+	static final long DEFAULT_COMPLETE_DELAY_MS = 500;
+
 	final NsdpService service;
+	final int sendTimes;
+	final long sendIntervalMs;
+	final long completeDelayMs;
 	
 	SearchSender(NsdpService service) {
+		this(service, DEFAULT_SEND_TIMES, DEFAULT_SEND_INTERVAL_MS, DEFAULT_COMPLETE_DELAY_MS);
+	}
+
+	SearchSender(NsdpService service, int sendTimes, long sendIntervalMs, long completeDelayMs) {
+		if (sendTimes < 1) {
+			throw new IllegalArgumentException("sendTimes must be at least 1: " + sendTimes);
+		}
+		if (sendIntervalMs < 0 || completeDelayMs < 0) {
+			throw new IllegalArgumentException("delays must not be negative: "
+					+ sendIntervalMs + ", " + completeDelayMs);
+		}
 		this.service = service;
+		this.sendTimes = sendTimes;
+		this.sendIntervalMs = sendIntervalMs;
+		this.completeDelayMs = completeDelayMs;
+	}
+
+	/** Approximate time from the first send until results are published, in milliseconds. */
+	long roundDurationMs() {
+		return sendTimes * sendIntervalMs + completeDelayMs;
 	}
 
 	@Override
@@ -41,20 +71,22 @@
 			SsdpClient ssdpClient = SsdpClient.getInstance();
 			long mSendSearchTime = System.currentTimeMillis();
 			LogUtils.debug(NsdpService.LOG_TAG, "send search time: " + mSendSearchTime);
-			int sendTimes = 2;
-			// Two sends with 500 ms after each, so about 1 s passes before the completion task is
-			// scheduled.
+			LogUtils.debug(NsdpService.LOG_TAG, "search round: " + sendTimes + " sends every "
+					+ sendIntervalMs + " ms, publish after ~" + roundDurationMs() + " ms");
+			// sendTimes sends with sendIntervalMs after each, so sendTimes * sendIntervalMs passes
+			// before the completion task is scheduled (about 1 s by default).
 			for (int i = sendTimes; i > 0; i--) {
 				ssdpClient.send(request.toString());
-				Thread.sleep(500);
+				Thread.sleep(sendIntervalMs);
 
 			}
 			
 			// shutdown still lets the already scheduled task run, since
 			// ScheduledThreadPoolExecutor runs existing delayed tasks after shutdown by default;
-			// results publish about 1.5 s after the round starts.
+			// results publish about roundDurationMs() after the round starts (1.5 s by default).
 			ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-			executor.schedule(service.new SearchCompleteTask(), 500, TimeUnit.MILLISECONDS);
+			executor.schedule(service.new SearchCompleteTask(), completeDelayMs,
+					TimeUnit.MILLISECONDS);
 			executor.shutdown();
 
 		} catch (IOException ioe) {
